A quick tip can only be drawn from scratch. A player who has already marked a few numbers cannot have the rest filled in at random, so partially filled tip fields have to be discarded or completed by hand. Add a way to complete an existing tip randomly, keeping the player's numbers.

Today `getRandomTipNumbers(LotteryType, int)` always starts from an empty list. It takes the limit of the last matching `MaximumSelectableNumbers` entry. It draws values from 1 to `aMaxNumber` until the list reaches that limit, skipping any value already in the list, and then sorts the result. That duplicate check and loop would work just as well if the list started with numbers the player already chose. Only the starting point is hard-wired, which is why partially filled fields cannot be completed.

I will move the body into a new public method that takes the player's tips, the type and the range. It starts from a copy of the given list rather than an empty one. The existing overload then delegates with an empty list, so `getRandomTipNumbers(type)` and `getRandomTipNumbers(type, max)` still return a sorted list of `maxNumbers` distinct values. I copy the input rather than fill it in place. That keeps the caller's list untouched, which suits callers that pass the list the UI is still showing. I considered adding a fill mode to `getRandomTipNumbers` itself, but a separate method with the player's tips as the first argument reads more clearly.

Edge cases follow from the loop condition `tip.size() < maxNumbers`. If the tips already reach or exceed the limit, or no entry matches the type, nothing is drawn and the result is a sorted copy of the input. Preset entries take part in the string-equality duplicate check, so "07" does not block a drawn "7". Non-numeric entries make the sort throw, as before. The comments about the result when nothing matches, and about when the loop terminates, must be rewritten to take the preset entries into account. Tests should pin these down: the presets appear in the result, the input list is unchanged, and a full or unmatched tip comes back only sorted.

Take a LOTTO_NORMAL limit of 6, a range of 49 and player tips ["12", "3"]. Today no call can keep those two numbers. With the new method the result holds six distinct values, including "3" and "12", sorted numerically, and the player's list still holds ["12", "3"]. With tips ["1".."6"], no value is drawn and the same six come back in a new list.

@@ -103,10 +103,19 @@
     }
 
     public ArrayList<String> getRandomTipNumbers(LotteryType aMaxLimitType, int aMaxNumber) {
-        ArrayList<String> tip = new ArrayList<>();
+        return getCompletedTip(new ArrayList<String>(), aMaxLimitType, aMaxNumber);
+    }
+
+    /**
+     * Returns a sorted copy of aPlayerTips filled up with random distinct numbers from 1 to
+     * aMaxNumber until the limit for aMaxLimitType is reached. aPlayerTips itself is not changed,
+     * and its entries are kept even when the limit is already reached or exceeded.
+     */
+    public ArrayList<String> getCompletedTip(ArrayList<String> aPlayerTips, LotteryType aMaxLimitType, int aMaxNumber) {
+        ArrayList<String> tip = new ArrayList<>(aPlayerTips);
         int maxNumbers = 0;
-        // Without a break, the last matching entry wins. If none matches, the result is an empty
-        // list.
+        // Without a break, the last matching entry wins. If none matches, the result is a sorted
+        // copy of aPlayerTips.
         for (MaximumSelectableNumbers numbers : iMaxNumbers) {
             if (numbers.getType() == aMaxLimitType) {
                 maxNumbers = numbers.getMax();
@@ -115,8 +124,9 @@
         Random randGen = new Random();
 
 
-        // The loop only ends if maxNumbers is at most aMaxNumber, since each accepted value must
-        // be distinct. If maxNumbers is positive, aMaxNumber must be positive, or nextInt throws.
+        // The loop only ends if the values from 1 to aMaxNumber not yet in the list suffice to
+        // bring it up to maxNumbers, since each accepted value must differ from every entry so
+        // far. If the loop runs at all, aMaxNumber must be positive, or nextInt throws.
         while (tip.size() < maxNumbers) {
             // nextInt excludes its bound, so the +1 gives the range 1 to aMaxNumber inclusive.
             int rand = randGen.nextInt(aMaxNumber) + 1;
